The localized getters for the order-again texts only accept an entry whose key equals the requested language. A device set to "fr-CA" therefore gets the default text even when the content carries a good "fr" translation. When no usable entry exists for a regional language, written with a hyphen or an underscore, the getters should offer the text of the closest broader language before giving up. This applies to all four texts. An exact match with a non-empty value must still win, and the default must remain the last resort, including for a null language.

The class comment states the present rule plainly: each of the four getters returns the first entry whose key equals the requested language, ignoring case, and whose value is non-empty, and otherwise returns the default string. After the search loop ends without a hit, every getter simply returns its default field. Nothing between those two outcomes considers that a language such as "fr-CA" is a narrower form of "fr". A translation that would serve the customer well is passed over because the tag is more specific than the key.

Take a header list that holds a single entry, "fr" with "Bonjour", and a default header of "Order again". A request for "fr" gives "Bonjour" today, while a request for "fr-CA" compares unequal to "fr" and ends at "Order again". With the new lines the request for "fr-CA" misses the exact search as before, then shortens to "fr" and gives "Bonjour". A request for "de" contains no separator, so there is nothing to shorten and it still gives "Order again".

The natural place for this is the return that follows the loop inside the non-empty-list branch. At that point the exact search has already failed, so precedence takes care of itself: an entry for "fr-CA" with a value wins over "fr" wherever the two stand in the list. Loosening the comparison inside the loop, for instance by testing a prefix, would let an earlier "fr" entry beat a later "fr-CA" one, which is wrong. Having callers trim the region before asking would throw away the specific translations altogether.

I put the second search in one private helper that takes the list, the language and the default, because four more copies of a nested loop would be hard to keep in step. I could fold the exact search into it as well and shrink the getters, but that rewrites working code for no change in behaviour, so I leave the existing loops alone. The helper returns the default it is given, which keeps each getter to a single changed return.

Shortening goes one subtag at a time instead of jumping straight to the first part. For "zh-Hant-TW" the helper tries "zh-Hant" and then "zh", so a list with both gives the script-specific text. Jumping to "zh" could return text in the wrong script while a better entry sits in the same list. Both the hyphen and the underscore count as separators, since Locale.toString produces "fr_CA" while language tags use "fr-CA", and callers probably pass one or the other. I do not treat the two spellings as equal to each other: "fr_CA" does not find an entry keyed "fr-CA", only one keyed "fr".

The edge cases are mostly about the language string. A null language equals no key and so ends at the default today, but the helper has to read the string, so it returns the default first when the language is null. A string that starts with its only separator, like "-CA", gives index 0 and the loop stops, so no empty key is ever searched for. An empty or null list never reaches the helper, because the final return of each getter handles it. A parent entry with an empty value is skipped just like an empty exact one, and the search moves on to the next shorter form.

The class comment becomes false once this works, since "otherwise" no longer means the default straight away, so it has to describe the extra step. The remark in the header getter about an empty or null list reaching the same default also needs rewording, because the return beside it no longer always gives the default.

A test should pin down that "fr-CA" and "fr_CA" both find "fr", that a filled "fr-CA" entry beats a "fr" entry listed before it, and that an empty "fr-CA" entry falls through to "fr". It should also check "zh-Hant-TW" against a list with both shorter forms, and null and "de" against the default. Each case is worth running on all four getters, because each passes its own default and a mix-up there would be easy to miss. TextUtils is an Android class, so such a test probably needs a runtime that supplies it.

@@ -2,7 +2,9 @@
  * Gson model for the order-again content, holding metadata strings, a merchant id and four display
  * texts. Each display text has a default string and a list of per-language values. The four
  * getters that take a language return the first list entry whose key equals that language,
- * ignoring case, and whose value is non-empty. Otherwise they return the default string.
+ * ignoring case, and whose value is non-empty. Failing that, they drop the last subtag of the
+ * language ("fr-CA" becomes "fr") and search again, until there is no subtag left to drop. Only
+ * then do they return the default string.
  */
 package o;
 
@@ -152,8 +154,9 @@
                     }
                 }
             }
-            // An empty or null list reaches the same default through the return below.
-            return orderAgainHeader;
+            // No exact entry qualifies, so try the broader languages. An empty or null list goes
+            // straight to the default through the return below.
+            return findParentLanguageValue(arrayModelLocalization, currentLanguage, orderAgainHeader);
         }
         return orderAgainHeader;
     }
@@ -171,7 +174,7 @@
                     }
                 }
             }
-            return orderAgainAltText;
+            return findParentLanguageValue(arrayModelLocalization, currentLanguage, orderAgainAltText);
         }
         return orderAgainAltText;
     }
@@ -189,7 +192,7 @@
                     }
                 }
             }
-            return viewAllOrderLabel;
+            return findParentLanguageValue(arrayModelLocalization, currentLanguage, viewAllOrderLabel);
         }
         return viewAllOrderLabel;
     }
@@ -207,9 +210,35 @@
                     }
                 }
             }
-            return viewAllLinkAltText;
+            return findParentLanguageValue(arrayModelLocalization, currentLanguage, viewAllLinkAltText);
         }
         return viewAllLinkAltText;
+    }
+
+    /**
+     * Searches for the broader forms of a language, nearest first: "zh-Hant-TW" tries "zh-Hant"
+     * and then "zh". Both '-' and '_' separate subtags. The language itself is not tried here.
+     * Returns defaultValue when no broader form has a non-empty value.
+     */
+    private static String findParentLanguageValue(ArrayList<LocalizedValue> localizations,
+                                                  String language, String defaultValue) {
+        if (language == null) {
+            return defaultValue;
+        }
+        String parent = language;
+        int end = Math.max(parent.lastIndexOf('-'), parent.lastIndexOf('_'));
+        while (end > 0) {
+            parent = parent.substring(0, end);
+            for (LocalizedValue model : localizations) {
+                if (model.getKey().equalsIgnoreCase(parent)) {
+                    if (!TextUtils.isEmpty(model.getValue())) {
+                        return model.getValue();
+                    }
+                }
+            }
+            end = Math.max(parent.lastIndexOf('-'), parent.lastIndexOf('_'));
+        }
+        return defaultValue;
     }
 
     public void setOrderAgainList(String orderAgainList) {
